The pre-appointment check only enforces an upper bound: a truck plan fails when its in-port time is more than the configured number of minutes ahead. Nothing stops a plan whose in-port time is only a minute away, or already in the past, from passing. Rule maintainers need an optional minimum lead time, maintained in the same way as the existing setting. When it is not maintained, plans behave as today. Badly maintained rule values should also produce a clear rule-maintenance error instead of a raw number-format failure. That covers non-numeric values, negative values, and a minimum larger than the maximum.

Today `processIf` loads the `allowPreAppointmentTime` rule row for the current chain and throws a `ServiceException` if it is missing. It then computes `diff`, the whole minutes from now until the plan's in-port time, truncated toward zero. It fails the plan only when `diff > Long.parseLong(allowPreAppointmentTime)`. The existing comment already says a past in-port time gives a negative value, and a negative value can never exceed a sensible setting. So a plan for the past, or for the next minute, always takes the true branch. The component's job is to judge how far ahead an appointment is made, and it only judges one side of that.

I want a second rule parameter, `minPreAppointmentTime`, declared with `@LiteRuleParam` exactly like the existing one. It uses the same input-number component and props, so the rule editor offers it next to the maximum. The important decision is that it stays optional. The existing parameter throws when its row is missing, but doing the same here would break every chain that has never heard of the new setting. So a missing row, or an empty value, means no lower bound, and such chains keep today's behaviour exactly. When it is present, the plan fails if `diff` is below the minimum. That sets `truckPlanStatus` to "fail" and a status text of the form "至少提前N分钟进行预约！", mirroring the existing "至多提前…" message. The upper-bound check stays first, with its message unchanged, so a plan that is too early still reports the same text as before.

The rule values are read into locals, just as `allowPreAppointmentTime` already is. The existing comment explains why: one component instance serves every chain, so the annotated fields are only declarations for the rule editor and must not hold per-chain state. I extend that comment to cover both values.

Parsing is the second weakness. `Long.parseLong` on a badly maintained value throws a bare `NumberFormatException` out of the flow. The code already treats rule maintenance problems as `ServiceException`s with a "请先维护规则" message, so I route both values through one small helper. The helper trims the value, parses it, and rejects non-numeric or negative input with a `ServiceException` that names the setting. This is a caller-visible change. A non-numeric maximum now surfaces as a `ServiceException` instead of a `NumberFormatException`. A negative maximum, which previously made nearly every plan fail, is now reported as a maintenance error. A value with surrounding spaces now parses instead of throwing. The parse also moves ahead of the in-port time arithmetic, so a bad rule is reported before the plan's data is touched. I also reject a minimum larger than the maximum, because that configuration would fail every plan with no hint of why.

Consider two examples. First, now 10:00, in-port 10:20, maximum 30, minimum 30. Currently `diff` is 20, `20 > 30` is false, and the plan passes. With the minimum in place, 20 < 30, so the plan fails with "至少提前30分钟进行预约！". Second, now 10:00, in-port 09:50, maximum 30. Currently `diff` is -10 and the plan passes. With a minimum of 0 it fails. With no minimum row it still passes, as before. The first example with only the maximum maintained behaves exactly as it does now.

Truncation matters at the boundary. An in-port time 30 seconds in the past gives `-30000 / 1000 / 60`, which Java truncates to 0. With a minimum of 0 such a plan still passes. That is the same whole-minute granularity the upper check already uses, and I keep it rather than switching to floor division, which would make the two bounds inconsistent. Equality passes on both sides: `diff` equal to the maximum or equal to the minimum is accepted.

A test should pin down several things. Without a minimum row the results are identical to today. A plan below the minimum fails with the new status text, and a plan exactly at the minimum passes. A plan above the maximum still gets the old message even when a minimum is set. Non-numeric and negative values for either setting, and a minimum greater than the maximum, each raise a `ServiceException`. The class comment gets a sentence about the optional lower bound. The component's registered name stays as it is, since flows may refer to it.

@@ -17,7 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 提前多久进行预约
+ * 提前多久进行预约：不得超过允许超前预约的分钟数，
+ * 若维护了至少提前预约的分钟数，也不得少于该值
  */
 @LiteflowComponent(value = "CheckPrePlanTime", name = "判断允许超前预约多少分钟")
 public class CheckPrePlanTime extends NodeIfComponent {
@@ -25,6 +26,10 @@
     @LiteRuleParam(ruleParamField = "allowPreAppointmentTime", ruleParamLabel = "允许超前预约多少分钟", component = LiteFlowRuleComponentType.ElInputNumber,
             componentProps = "{\"controls-position\":\"right\"}")
     private String allowPreAppointmentTime;
+
+    @LiteRuleParam(ruleParamField = "minPreAppointmentTime", ruleParamLabel = "至少提前预约多少分钟", component = LiteFlowRuleComponentType.ElInputNumber,
+            componentProps = "{\"controls-position\":\"right\"}")
+    private String minPreAppointmentTime;
 
     @Autowired
     private ICLiteFlowRuleParamsService icLiteFlowRuleParamsService;
@@ -39,8 +44,19 @@
         }
         ContextBean contextBean = this.getContextBean(ContextBean.class);
         TruckPlan truckPlan = contextBean.getTruckPlan();
-        // A local value: this one component instance serves every chain at once.
+        // Local values: this one component instance serves every chain at once.
         String allowPreAppointmentTime = cLiteFlowRuleParamsPreAppointmentTime.getRuleParamsValue();
+        long allowMinutes = parseMinutes(allowPreAppointmentTime, "允许超前预约多少分钟");
+        // The minimum lead time is optional: without a rule row or value there is no lower bound.
+        CLiteFlowRuleParams cLiteFlowRuleParamsMinPreAppointmentTime = icLiteFlowRuleParamsService.findOneByField("minPreAppointmentTime", this.getChainId());
+        String minPreAppointmentTime = cLiteFlowRuleParamsMinPreAppointmentTime == null ? null : cLiteFlowRuleParamsMinPreAppointmentTime.getRuleParamsValue();
+        Long minMinutes = null;
+        if (minPreAppointmentTime != null && !minPreAppointmentTime.trim().isEmpty()) {
+            minMinutes = parseMinutes(minPreAppointmentTime, "至少提前预约多少分钟");
+            if (minMinutes > allowMinutes) {
+                throw new ServiceException("至少提前预约的分钟数不能大于允许超前预约的分钟数，请检查规则");
+            }
+        }
 
 
 
@@ -53,12 +69,37 @@
 
         // Fails when the in-port time is more than the setting ahead. For example, now 10:00,
         // in-port 10:40 and setting 30 gives 40 > 30, so it fails.
-        if (diff > Long.parseLong(allowPreAppointmentTime)) {
+        if (diff > allowMinutes) {
             contextBean.setStatusInfo("至多提前" + allowPreAppointmentTime + "分钟进行预约！");
+            contextBean.setTruckPlanStatus("fail");
+            return false;
+        }
+
+        // Fails when the in-port time is closer than the minimum. For example, now 10:00,
+        // in-port 10:20 and minimum 30 gives 20 < 30, so it fails.
+        if (minMinutes != null && diff < minMinutes) {
+            contextBean.setStatusInfo("至少提前" + minMinutes + "分钟进行预约！");
             contextBean.setTruckPlanStatus("fail");
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads a rule value as whole minutes; a non-numeric or negative value is a rule
+     * maintenance error, not a plan failure.
+     */
+    private long parseMinutes(String value, String label) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException(label + "规则值不是有效的整数，请先维护规则");
+        }
+        if (minutes < 0) {
+            throw new ServiceException(label + "规则值不能为负数，请先维护规则");
+        }
+        return minutes;
+    }
+
 }
